When the user taps the video preview to pause it, the pause does not last. Hiding and then showing the window restarts the preview from the beginning. Recreating the surface also starts it drawing again, because the view's `playing` flag still says it should run. The view should remember the user's choice. A preview the user paused should stay paused through window visibility changes and surface recreation, and a preview the user resumed should behave as it does today. Hiding the window and detaching must still leave the player halted on its final frame.

The view starts and stops drawing from three places. A click on the view asks the player whether it is playing and calls `setVideoPlaying` with the opposite value. A visibility change on the root view seeks to 0 and calls `startDrawing` when the value is 0. For any other value it seeks to `getDuration()` and calls `stopDrawing`. Detaching from the window performs the same seek-to-end and stop. None of these paths reads or writes the public `playing` field. The pager adapter sets that field to true when it wires up a player, and the surface dispatcher checks it before calling `setVideoPlaying(true)` once the surface exists. So the field already acts as the "should this preview be running" intent for one path, but the click never updates it.

This is the cause of the problem. Say the preview is drawing and the user taps it. `isPlaying()` is true, so `setVideoPlaying(false)` stops drawing, but `playing` stays true. If the window is then hidden, the player seeks to the end and stops, which is harmless. When the window is shown again, the visibility branch for value 0 seeks to 0 and calls `startDrawing` unconditionally, and the preview plays again. The user never asked for that. If the surface texture is recreated, the dispatcher sees `playing` still true and also restarts drawing.

My fix makes the click the place where intent is recorded. The click handler still decides the direction from `player.isPlaying()`, so the visible toggle behaves exactly as now. It now also stores the chosen direction into `playing` before forwarding it to `setVideoPlaying`. I keep `setVideoPlaying` a plain forwarder, as its doc comment promises. The dispatcher calls it only when `playing` is already true, so writing the flag there would add nothing. The controller bypasses it by calling `startDrawing` directly, so writing the flag there would not catch every case anyway.

The automatic resume on window visibility then has to respect the flag. I pull the two lifecycle actions into private helpers. One leaves the player on its final frame and stops drawing. The other seeks to 0 and starts drawing, but only when a player is set and `playing` is true. Detaching and hiding both use the first helper, and showing uses the second. The old detach and hide branches were the same seek-and-stop code copied twice. With the new condition, resume would otherwise be copied with its own guard in a third variant, and keeping them in one place stops the next change from updating only one copy. The helpers read the player once into a local and use that local for the seek, the duration and the draw call. This matches the null check the old blocks already did through their local variables.

I considered making hide a no-op when the user has paused, so the paused frame would stay where the user left it. I decided against it. The controller can start drawing directly without touching `playing`, so a preview can be drawing while the flag is false. Skipping the stop on hide would then leave it drawing in a hidden window. Hiding therefore always halts at the end, as today. The only difference is that a paused preview is not restarted afterwards. When the window returns, the user sees the final frame and can tap to play again.

The visibility condition itself does not change meaning. The old code tested `getRootView() == view && i == 0` and then `getRootView() == view && i != 0`. I nest the test on `i` under a single root-view check, which covers the same two cases and ignores visibility changes of any other view, as before. The existing comment about value 0 meaning `View.VISIBLE` stays accurate. The comment about playback restarting each time the window becomes visible moves into the resume helper. The class header comment needs rewording, because resuming on visibility is no longer unconditional.

Here are two examples. First, the adapter sets `playing` to true, the surface becomes available and drawing starts. The user taps, the window is hidden, and the window is shown again. Today the tap stops drawing, the hide seeks to `getDuration()` and stops, and the show seeks to 0 and starts, so the preview runs. With the change the tap sets `playing` to false and stops drawing, the hide seeks to `getDuration()` and stops, and the show does nothing. The preview stays paused on its last frame. Second, the same sequence without the tap. Today and after the change alike, `playing` is true throughout, the hide halts at the end, and the show seeks to 0 and starts drawing.

Tapping a paused preview gives `isPlaying()` false, so `playing` becomes true and `setVideoPlaying(true)` starts drawing, as it does now. A later hide and show cycle then restarts from zero, as today. When a surface is recreated after a pause, the dispatcher now sees `playing` false and does not start drawing. That is the intended effect, and it is the one caller-visible change outside this view. The click handler still assumes a player is set, exactly as before. Making clicks safe without a player is a separate matter from this change.

The controller still seeks and starts the player directly without consulting `playing`. It probably acts on an explicit user or paging action, so bypassing the remembered pause there is likely deliberate, though that should still be checked. The adapter's assignment of `playing = true` and the dispatcher's read of it keep working unchanged. The field keeps its name and public visibility, and I add a comment saying what it now means.

A test should make the surface available so the player is prepared and playing. It should then simulate a click on the view, fire `onVisibilityChanged` on the root view with a non-zero value and then with 0, and assert that the media player is not playing and that `playing` is false. A second case should click twice and run the same visibility cycle, then assert the player is playing again. A third should pause by click, call the surface listener's availability callback again, and check that drawing does not start.

@@ -1,9 +1,10 @@
 /*
  * Plays a video preview on a TextureView through a VideoPlayer. Drawing is started and stopped in
  * three places: a click on this view toggles it, the root view's visibility resumes or halts it,
- * and detaching from the window halts it. Whenever drawing halts, the player first seeks to the
- * end of the video. Whenever it resumes because the window became visible, it first seeks back to
- * zero.
+ * and detaching from the window halts it. Whenever drawing halts for the window, the player first
+ * seeks to the end of the video. The playing flag records whether the preview should be running;
+ * a click updates it, so a preview the user paused stays paused when the window is shown again.
+ * Whenever drawing resumes because the window became visible, it first seeks back to zero.
  */
 package com.samsung.android.service.beltevan.preview;
 
@@ -24,6 +25,10 @@
     public final SurfaceDispatcher surfaceTextureListener = new SurfaceDispatcher(0, this);
     public final MultiTypeHolder frameUpdater = new MultiTypeHolder(6, this);
     public VideoPlayer player;
+    /**
+     * Whether the preview is meant to be running. It starts out as whatever the owner sets, is
+     * flipped by clicks on this view, and is consulted before drawing resumes on its own.
+     */
     public boolean playing = false;
 
     public Mp4PlayerView(Context context, AttributeSet attributeSet) {
@@ -42,28 +47,47 @@
         }
     }
 
+    /**
+     * Leaves the player on its final frame and stops drawing, if a player is set.
+     */
+    private void haltAtEnd() {
+        VideoPlayer videoPlayer = this.player;
+        if (videoPlayer != null) {
+            // Seeking to the full duration leaves the player at the final frame before drawing
+            // stops.
+            videoPlayer.seekTo(videoPlayer.getDuration());
+            videoPlayer.stopDrawing();
+        }
+    }
+
+    /**
+     * Restarts drawing from the beginning, if a player is set and the preview is meant to run.
+     */
+    private void resumeFromStart() {
+        VideoPlayer videoPlayer = this.player;
+        if (videoPlayer != null && this.playing) {
+            // Playback restarts from the beginning each time the window becomes visible.
+            videoPlayer.seekTo(0);
+            videoPlayer.startDrawing();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The click is acted on only if it came from this view itself, not from another view
         // sharing the listener.
         if (view.getId() == getId()) {
-            if (this.player.isPlaying()) {
-                setVideoPlaying(false);
-            } else {
-                setVideoPlaying(true);
-            }
+            // The choice is remembered so that showing the window again or recreating the surface
+            // does not override a pause the user asked for.
+            boolean resume = !this.player.isPlaying();
+            this.playing = resume;
+            setVideoPlaying(resume);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        VideoPlayer videoPlayer = this.player;
-        if (videoPlayer != null) {
-            // Seeking to the full duration leaves the player at the final frame before drawing
-            // stops.
-            videoPlayer.seekTo(this.player.getDuration());
-            this.player.stopDrawing();
-        }
+        haltAtEnd();
         super.onDetachedFromWindow();
     }
 
@@ -73,18 +97,12 @@
         CommonHelpers.logInfo("Mp4PlayerView", "onVisibilityChanged(): " + view + " , " + i);
         // Only visibility changes of the root view are acted on, which means the whole window was
         // shown or hidden. Value 0 is View.VISIBLE, and any other value counts as hidden.
-        if (getRootView() == view && i == 0) {
-            VideoPlayer videoPlayer = this.player;
-            if (videoPlayer != null) {
-                // Playback restarts from the beginning each time the window becomes visible.
-                videoPlayer.seekTo(0);
-                this.player.startDrawing();
-            }
-        } else if (getRootView() == view && i != 0) {
-            VideoPlayer videoPlayer2 = this.player;
-            if (videoPlayer2 != null) {
-                videoPlayer2.seekTo(this.player.getDuration());
-                this.player.stopDrawing();
+        // A preview the user paused is halted with the window but not resumed with it.
+        if (getRootView() == view) {
+            if (i == 0) {
+                resumeFromStart();
+            } else {
+                haltAtEnd();
             }
         }
     }
